In portrait, swiping over a step's description or materials list only scrolls that text. The header image keeps its size until the reader finds the handle or drags the header itself, so a long step is read through whatever space the image leaves.

A vertical swipe over the text should move the image first: swiping up pushes it away and then scrolls, and pulling down past the top of the text brings it back. The image must always come to rest at one of its two positions. Landscape layouts and locked steps should behave as they do now.

The description is a `Column` with the `step_description` layout id and a `verticalScroll` that is enabled while the step is unlocked. Nothing connects that scroll to `anchoredDraggableState`. According to the comment at the top of the source, the header, the handle and the landscape drag container share that state, but the description does not take part.

The consequence in portrait is that the largest natural swipe target does not help the reader. A swipe over the text is consumed entirely by the scroll, and the image stays where it is. To give the text more room, the reader first has to go to the header or the handle, and only then can they return to the text.

Compose already has a mechanism for this, namely a `NestedScrollConnection` placed above the scrolling node. It is offered each delta before the text uses it and is offered the remainder afterwards. Those two moments match the two wishes: upward deltas go to the image before the text, and downward deltas go to the image only once the text has nothing left to scroll back.

The alternative that the code itself suggests is to put `anchoredDraggable` on the description, as the header has. I reject that, because two drag detectors on the same axis then compete for one gesture, and whichever wins keeps it. A swipe could not pass from the image to the text halfway through. Watching the scroll position and animating the image once it passes some threshold is also worse, because the image would jump instead of following the finger.

The connection moves the image with `dispatchRawDelta`, which adds the delta to the state's offset, clamps it to the anchors and returns the part that was used. I return exactly that part as consumed, so the text receives only the rest. The x component is always reported as zero, so horizontal movement stays available to whatever contains the step, which is probably the pager.

Take an example where the two anchors lie at 0 and 600 pixels, the image is down at 600, and two deltas of -400 and -300 arrive. Today the text scrolls by 700 pixels, if it is long enough, and the offset stays at 600. With the connection, the first delta brings the offset to 200 and the text does not move. The second delta can use only -200 before the offset reaches 0, so the text scrolls by the remaining 100 pixels.

In the opposite direction, suppose the image is up at 0, the text is scrolled by 80 pixels, and a delta of 200 arrives. Today the text returns to its top and the other 120 pixels have no effect on the image. In the new code `onPreScroll` takes nothing from a downward delta, the text uses 80, and `onPostScroll` moves the offset to 120. A reader who is merely scrolling back through a long text therefore keeps the room until the beginning is reached.

The release needs more care than the drag, because raw deltas can leave the image between its anchors. If the image took the last delta, `onPreFling` settles it with the release velocity and consumes that velocity, so the text does not also start to fling. If the text had already taken over, as after the -300 delta above, the text keeps its fling and the image is settled in `onPostFling` with a velocity of zero.

I therefore need two flags. `isImageUnsettled` says that a swipe has moved the image since the last settling, and `imageTookLastDrag` says who owned the most recent delta. The second cannot be an exact float comparison, since adding a delta to an offset and subtracting the offset again can lose a little precision. I treat less than half a pixel left over as fully taken, and I also require some movement, so that a tiny delta at the end of the range does not count.

Settling matters even when the image has been pushed all the way to an anchor. A raw delta changes the offset, but depending on the foundation version it may not update the state's current value. Code that reads that value, which probably includes the tap toggles, could then act on an outdated position. Leaving `isImageUnsettled` set until `settle` has been called covers this case as well.

Flings are left out of the image movement: `onPreScroll` and `onPostScroll` react only to `NestedScrollSource.Drag`. Otherwise a quick flick back through a long text would arrive at the top and pull the image down over lines the reader is about to read. The offset is also `NaN` until the anchors are known, so `moveImage` returns zero in that state and the text scrolls as before.

The connection is attached only in portrait and only for an unlocked step, which are the conditions the comment above `StepHeader` gives for dragging the header. In landscape the shared state follows horizontal drags, so feeding it vertical deltas would be wrong. A locked step has its scrolling disabled, and it keeps that.

The description now has to own its scroll state, the connection and the choice between the two kinds of content, so I move it into `StepPagerContentDescription`, with one small composable for materials and one for texts. The filtering by `EMaterialType`, the joining with a line break and the text styles are carried over as they are. The connection is remembered per `imageState`, because a new instance in the middle of a swipe would lose both flags. The comments that describe who drives the image gain the description as well.

The tests should use a state with two known anchors and call the connection directly. They should pin down the split of the -300 delta into -200 and the rest, a downward delta that moves the image only through `onPostScroll`, and a fling source that moves nothing. They should also check that a release between the anchors ends at one of them, and that the release velocity is consumed only when the image took the last delta. A Compose test can then confirm that a swipe over the text leaves the offset alone in landscape and on a locked step.

@@ -4,8 +4,9 @@
  * carries a layoutId that the MotionLayout's constraint sets refer to when placing and animating
  * it. The header, the handle and the landscape drag container share one AnchoredDraggableState, so
  * dragging or tapping any of them moves the same up/down anchor, and the two toggle classes turn
- * taps into animations. isPortrait and isLocked decide which pieces appear and whether gestures
- * and scrolling are enabled.
+ * taps into animations. In portrait, the description passes its vertical swipes to that state as
+ * well, so the image gives way before the text scrolls. isPortrait and isLocked decide which
+ * pieces appear and whether gestures and scrolling are enabled.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
@@ -38,12 +39,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -62,6 +68,7 @@
 import com.welleto.presentation.ui.stepsScreen.components.steps.StepHeader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /**
  * Holds every input as a constructor value and draws them when invoked, so an instance can be
@@ -96,7 +103,8 @@
         // The header's background and clip use the same shape: only the two bottom corners are
         // rounded by 8 dp in portrait, and the top-end and bottom-start corners in landscape. The
         // header is draggable only vertically, only in portrait and only when unlocked. In
-        // landscape the handle and the drag container take the gesture instead.
+        // landscape the handle and the drag container take the gesture instead. The description
+        // passes its swipes on to the image under the same conditions as the header.
         StepHeader(
             step,
             lessonDefinitionId.toString(),
@@ -280,42 +288,95 @@
             )
         }
 
-        // The scroll position is remembered across recompositions, and scrolling is turned off
-        // while the step is locked.
-        Column(
+        // The description gets the shared state, so that in portrait a swipe over the text can
+        // move the image in the same way as a drag on the header.
+        StepPagerContentDescription(
+            step = step,
+            isMaterialsStep = isMaterialsStep,
+            isPortrait = isPortrait,
+            isLocked = isLocked,
+            imageState = anchoredDraggableState,
             modifier = Modifier
                 .layoutId("step_description")
-                .verticalScroll(rememberScrollState(), isLocked.not())
-        ) {
-            if (isMaterialsStep) {
-                // Materials and tools both come from the same collection, split by type, and an
-                // entry of any other type appears in neither. A missing extraData or materials
-                // gives null for both lists, and MaterialsContent receives them as they are.
-                val materialGroup = step.extraData?.extraDataMaterials?.materials
-                val materials =
-                    materialGroup?.filter { it.type == EMaterialType.material }
-
-                val toolsGroup = step.extraData?.extraDataMaterials?.materials
-                val tools = toolsGroup?.filter { it.type == EMaterialType.tool }
-
-                MaterialsContent(materials, tools)
-            } else {
-                // Joins the step's non-empty texts one per line. For example, "Fold", null, "" and
-                // "Glue" become "Fold\nGlue", and a step without texts shows an empty description.
-                val descData =
-                    step.texts?.filter { !it.text.isNullOrEmpty() }
-                        ?.joinToString("\n") { it.text.toString() }
-                Text(
-                    text = descData.orEmpty(),
-                    style = AppTheme.typography.regular,
-                    color = AppTheme.colors.color_text_main_100,
-                )
-            }
-        }
+        )
     }
 }
 
-/** The content of a step's motion layout: the step's media, its label or section name, the drag handle and its text. */
+/**
+ * The scrolling part of a step: its materials list or its texts. In portrait, vertical swipes over
+ * it are offered to the header image through [StepPagerContentScrollConnection].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepPagerContentDescription(
+    step: LessonStepDto,
+    isMaterialsStep: Boolean,
+    isPortrait: Boolean,
+    isLocked: Boolean,
+    imageState: AnchoredDraggableState<AnchoredDraggableStepImage>,
+    modifier: Modifier = Modifier
+) {
+    // The connection keeps track of a swipe between its callbacks, so it must survive the
+    // recompositions that happen while the image moves.
+    val imageScrollConnection = remember(imageState) {
+        StepPagerContentScrollConnection(imageState)
+    }
+    // In landscape the image state follows horizontal drags, so vertical swipes must not reach it.
+    val movesImage = isPortrait && isLocked.not()
+
+    // The scroll position is remembered across recompositions, and scrolling is turned off while
+    // the step is locked. The connection has to come before verticalScroll to be its parent.
+    Column(
+        modifier = modifier
+            .then(
+                if (movesImage) {
+                    Modifier.nestedScroll(imageScrollConnection)
+                } else {
+                    Modifier
+                }
+            )
+            .verticalScroll(rememberScrollState(), isLocked.not())
+    ) {
+        if (isMaterialsStep) {
+            StepPagerContentMaterials(step)
+        } else {
+            StepPagerContentTexts(step)
+        }
+    }
+}
+
+/** The materials and tools of a materials step. */
+@Composable
+private fun StepPagerContentMaterials(step: LessonStepDto) {
+    // Materials and tools both come from the same collection, split by type, and an entry of any
+    // other type appears in neither. A missing extraData or materials gives null for both lists,
+    // and MaterialsContent receives them as they are.
+    val materialGroup = step.extraData?.extraDataMaterials?.materials
+    val materials = materialGroup?.filter { it.type == EMaterialType.material }
+    val tools = materialGroup?.filter { it.type == EMaterialType.tool }
+
+    MaterialsContent(materials, tools)
+}
+
+/** The texts of an ordinary step. */
+@Composable
+private fun StepPagerContentTexts(step: LessonStepDto) {
+    // Joins the step's non-empty texts one per line. For example, "Fold", null, "" and "Glue"
+    // become "Fold\nGlue", and a step without texts shows an empty description.
+    val descData =
+        step.texts?.filter { !it.text.isNullOrEmpty() }
+            ?.joinToString("\n") { it.text.toString() }
+    Text(
+        text = descData.orEmpty(),
+        style = AppTheme.typography.regular,
+        color = AppTheme.colors.color_text_main_100,
+    )
+}
+
+/**
+ * The content of a step's motion layout: the step's media, its label or section name, the drag
+ * handle and its text, which in portrait moves the media when it is swiped.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MotionLayoutScope.stepPagerContentSection(
@@ -334,3 +395,68 @@
     currentStep, pagerState, isPortrait, containerSize, isLocked, draggableState, sectionInfo, hasMaterials,
     rememberUpdatedState(lessonDefinitionState), coroutineScope, lessonSection.orEmpty(),
 )(this)
+
+/**
+ * Shares a vertical swipe over the step's text with the header image. Upward drags move the image
+ * first and scroll the text with what is left. Downward drags scroll the text back first and move
+ * the image with what is left. Flings never move the image, they only scroll the text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal class StepPagerContentScrollConnection(
+    private val imageState: AnchoredDraggableState<AnchoredDraggableStepImage>
+) : NestedScrollConnection {
+    // True from the moment a swipe moves the image until the image is settled at an anchor.
+    private var isImageUnsettled = false
+
+    // True if the image, and not the text, used the most recent drag delta.
+    private var imageTookLastDrag = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        imageTookLastDrag = false
+        return if (available.y < 0f) moveImage(available.y) else Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        return if (available.y > 0f) moveImage(available.y) else Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // If the text took over during the swipe, it keeps the fling and the image is settled
+        // afterwards in onPostFling.
+        if (!isImageUnsettled || !imageTookLastDrag) return Velocity.Zero
+        settleImage(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The velocity belonged to the text here, so the image only goes to the anchor that its
+        // position calls for.
+        if (isImageUnsettled) settleImage(0f)
+        return Velocity.Zero
+    }
+
+    /** Moves the image by [delta] within its anchors and returns the part that was used. */
+    private fun moveImage(delta: Float): Offset {
+        // The offset is NaN until the anchors are known, and there is nothing to move before that.
+        if (imageState.offset.isNaN()) return Offset.Zero
+        val moved = imageState.dispatchRawDelta(delta)
+        if (moved != 0f) {
+            isImageUnsettled = true
+            // Less than half a pixel left over is rounding, not the end of the image's range.
+            imageTookLastDrag = abs(delta - moved) < 0.5f
+        }
+        return Offset(0f, moved)
+    }
+
+    private suspend fun settleImage(velocity: Float) {
+        // Cleared first, so that a new swipe during the animation can mark the image again.
+        isImageUnsettled = false
+        imageState.settle(velocity)
+    }
+}
